There is no way to find out which attachments of a message are still missing locally. hasUnloadedAttachments only answers yes or no, and asking has a price: it may delete an attachment row or clear a content uri along the way. A screen that wants to tell the user which files are missing cannot use it safely.

Callers need a read-only way to get every unloaded attachment of a message, judged by the same rules as the existing yes/no check. The existing check must keep its result and its cleanup exactly as they are today.

hasUnloadedAttachments is a question and a cleanup step rolled into one. Its own comment says that unloaded attachments not marked for download are deleted unless the message has synced attachments, and that attachments marked for download get their content uri cleared. A caller who only wants to know the state of a message has to accept those writes.

The answer is also thin. Once the unmarked branch deletes a row, the method goes on to return true, so the caller learns that something is missing but not what it is or how many others are in the same state. The file name appears only in a debug log line, which is no use to a screen that wants to name the files.

The need is therefore for a second query that reads only and returns the attachments themselves. I return a list of EmailContent.Attachment rather than names, because the file name and the id are both fields on the attachment, as the log line shows, and a caller may well want either one. An empty list covers the "nothing missing" case, so no separate yes/no variant is needed.

The obvious alternative is a boolean parameter on hasUnloadedAttachments that switches the cleanup off. That would solve the side effects but not the missing detail, and it would put conditions around the delete and the update inside a method that is already busy. It would also leave a bare true or false at each call that says little to a reader. I prefer a separate method, getUnloadedAttachments, whose name says what it returns.

The other alternative is to rebuild hasUnloadedAttachments on top of the list. That does not work without changing behaviour: today it acts on an attachment and returns, so the remaining ones are left alone. Walking the complete list first would open streams for attachments that are not checked now. I leave its flow as it stands.

What the two methods must share is the rule for what counts. That rule rests on two bit tests: the attachment flags masked with 6, and the message flags masked with 2. Copying those numbers into a second loop invites them to drift apart, so I move each into a small private helper, isMarkedForDownload and hasSyncedAttachments, and both methods call them. The names follow the wording that the existing comments already use.

The existing check stays equivalent. The condition (attachment.mFlags & 6) == 0 becomes !isMarkedForDownload(attachment), where the helper returns whether the same masked value is non-zero. The test on msg.mFlags moves over unchanged. The order also holds: the account is restored first, a missing account returns true at once, and only then is the message flag consulted.

That order contains a subtle case the list has to respect. When the account cannot be restored, hasUnloadedAttachments reports an unmarked attachment even if the message has bit 2 set. So the list may skip unmarked attachments only when the flag is set and the account exists. Looking at the flag alone would make the list come back empty for a message that the yes/no check still reports.

Both halves of that condition belong to the message and not to the attachment, so I compute them once before the loop as skipUnmarked. The flag is tested first, which means the account is restored only when the answer can matter. Inside the loop the skip comes before attachmentExists, because an attachment that will be left out anyway should not have its streams opened just to be ignored.

Take a message with flags 0, an available account and three attachments: a.pdf with flags 0 and missing, b.png with flags 2 and missing, and c.txt with flags 4 and loaded. Today hasUnloadedAttachments reaches a.pdf, logs it, deletes its row and returns true; nothing tells the caller about b.png. With the new method the result is a list of a.pdf and b.png, and all three rows are still there afterwards. The old method, called on the same message, still deletes a.pdf and returns true.

Now give the same message flags 2. For a.pdf the mask 6 gives 0, so it is unmarked, and with the account present the old method continues past it without reporting it. The list sets skipUnmarked to true, leaves a.pdf out, and returns only b.png, since 2 & 6 is 2. If the account cannot be restored, skipUnmarked is false and both a.pdf and b.png are listed, which matches the early return of true in the old method.

Timing matters to whoever uses both methods. If hasUnloadedAttachments runs first and deletes the row for a.pdf, a later list cannot contain it. I say in the comment that the list should be fetched first. Because nothing is cleared, a marked attachment can also come back with a content uri that does not open; that is worth stating too, so nobody takes the uri as proof that the file is there.

A message that cannot be restored gives an empty list, never null, so callers can iterate without a check. Existing callers have nothing to adapt: the public signature of hasUnloadedAttachments is the same and attachmentExists is not touched, so the IMAP service, which asks attachmentExists about a single attachment, gets what it gets now. Like the old check, the new one reads from the provider and may open streams, so it probably belongs off the main thread.

A test should pin the agreement between the two: for each mix of attachment flags 0, 2 and 4, message flags 0 and 2, and account present or absent, the list is non-empty exactly when hasUnloadedAttachments, run afterwards on the same data, returns true. It should also check that two missing attachments are both listed, that a loaded one is not, and that rows and content uris are the same before and after the list is taken. Beyond that, the only supporting work is the two collection imports and the comments that describe how the methods relate.

@@ -4,7 +4,8 @@
  * subject prefix stripping, and password and token requests sent to the email content provider
  * through ContentResolver.call. No instance state is kept. The only shared data are immutable
  * charsets, an empty array, bundle key names and a compiled pattern. attachmentExists is the
- * building block for hasUnloadedAttachments, and makeBundle builds the extras for both password
+ * building block for hasUnloadedAttachments, which also cleans up, and for
+ * getUnloadedAttachments, which only reads. makeBundle builds the extras for both password
  * calls.
  */
 package com.lge.android.emailcommon.utility;
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utility
@@ -305,6 +308,10 @@
 	 * marked for download are deleted unless the message has synced attachments; attachments
 	 * marked for download get their content uri cleared.
 	 *
+	 * The method returns at the first attachment it reports, so at most one attachment is cleaned
+	 * up per call. Use getUnloadedAttachments to learn which attachments are missing without
+	 * changing anything.
+	 *
 	 * @param context The context.
 	 * @param msgId The ID for the message to check.
 	 * @return Whether or not there were unloaded attachments.
@@ -321,17 +328,17 @@
 			// If the attachment is loaded, all is well
 			if (attachmentExists(context, attachment)) continue;
 
-			// The attachment is not marked for download (flags 2 and 4)
-			if ((attachment.mFlags & 6) == 0) {
+			// Nothing has asked for this attachment to be downloaded
+			if (!isMarkedForDownload(attachment)) {
 				LogUtils.d(LogUtils.TAG, "Unloaded attachment isn't marked for download: " +
 						attachment.mFileName + ", #" + attachment.mId);
 				Account acct = Account.restoreAccountWithId(context, msg.mAccountKey);
 				// Without the account, the unloaded attachment is reported but its row is not
 				// deleted.
 				if (acct == null) return true;
-				// When bit 2 of the message flags is set, the row is kept and the loop moves on
+				// When the message has synced attachments, the row is kept and the loop moves on
 				// without reporting this attachment.
-				if ((msg.mFlags & 2) != 0) continue;
+				if (hasSyncedAttachments(msg)) continue;
 
 				// The row is deleted, and the method still returns true below.
 				EmailContent.Attachment.delete(context, EmailContent.Attachment.CONTENT_URI, attachment.mId);
@@ -350,6 +357,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns every attachment of a message that hasUnloadedAttachments would count as unloaded,
+	 * in the order in which they are restored, so that a caller can name the missing files.
+	 *
+	 * This method only reads: no attachment row is deleted and no content uri is cleared. An
+	 * attachment marked for download can therefore still carry a content uri that does not open.
+	 * When both methods are needed, call this one first, because a row deleted by
+	 * hasUnloadedAttachments can no longer be listed.
+	 *
+	 * @param context The context.
+	 * @param msgId The ID for the message to check.
+	 * @return The unloaded attachments, never null. The list is empty when nothing is missing or
+	 *            when the message cannot be restored.
+	 */
+	public static List<EmailContent.Attachment> getUnloadedAttachments(Context context, long msgId) {
+		List<EmailContent.Attachment> unloaded = new ArrayList<EmailContent.Attachment>();
+		EmailContent.Message msg = EmailContent.Message.restoreMessageWithId(context, msgId);
+		if (msg == null) return unloaded;
+
+		// Attachments not marked for download are left out only when the message has synced
+		// attachments and its account exists; without the account they are reported, just as in
+		// hasUnloadedAttachments. This is the same for all attachments, so it is settled once.
+		boolean skipUnmarked = hasSyncedAttachments(msg)
+				&& Account.restoreAccountWithId(context, msg.mAccountKey) != null;
+
+		for (EmailContent.Attachment attachment : EmailContent.Attachment.restoreAttachmentsWithMessageId(context, msgId)) {
+			// Tested before attachmentExists, so that no stream is opened for an attachment that
+			// would be left out anyway.
+			if (skipUnmarked && !isMarkedForDownload(attachment)) continue;
+
+			if (!attachmentExists(context, attachment)) {
+				unloaded.add(attachment);
+			}
+		}
+
+		return unloaded;
+	}
+
+	/**
+	 * Returns true if at least one of the download flags (2 and 4) is set on the attachment.
+	 */
+	private static boolean isMarkedForDownload(EmailContent.Attachment attachment) {
+		return (attachment.mFlags & 6) != 0;
+	}
+
+	/**
+	 * Returns true if bit 2 of the message flags is set. Attachments of such a message may stay
+	 * unloaded without being reported, as long as they are not marked for download.
+	 */
+	private static boolean hasSyncedAttachments(EmailContent.Message msg) {
+		return (msg.mFlags & 2) != 0;
 	}
 
 	 public static boolean areStringsEqual(String string1, String string2) {
